The primary switch on this screen looks interactive, but tapping it does nothing. A user who wants to turn notifications on or off has to find the system page alone. The switch can also show an outdated state if the setting changes while the screen is in the background.

Tapping the switch should take the user to the system's notification settings for this app, or to the app's details page where the former is unavailable. Whenever the screen comes back to the foreground, the switch should show the real state. The choice should still be saved on return from the settings page.

The click listener on `slotPrimary` is an empty lambda. The user can tap the switch, the listener runs, and no statement executes. At the same time `onActivityResult` has a complete branch for request code 1005, which re-reads `NotificationPermissionHelper.areNotificationsEnabled()` and `PushConfig.isAllowedNow()`, updates the switch and stores the result. The receiving half of a round trip to the system settings exists, but the tap, which is the natural place to begin that trip, begins nothing.

There is a second gap next to it. As the file comment describes, the switch is set on creation and again when result 1005 arrives. Someone who leaves the screen through the home button, changes the notification setting elsewhere and returns to the same activity instance goes through neither path. The switch then keeps its old value, even though its only job is to reflect that permission.

An app cannot grant or withdraw its own notification permission by flipping a boolean, so the tap should not simply write a preference and move the switch. That would let the switch claim something the system contradicts. The tap has to hand the user to the system page, and the switch has to be recalculated from the real sources afterwards. The 1005 branch already works on this principle, so I want to feed it rather than build a second mechanism beside it.

I considered requesting the runtime notification permission instead. It only exists on newer platform versions, it only covers turning notifications on, and the system stops showing the dialog after repeated refusals. The settings page works in both directions. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` needs API 26, so I check `Build.VERSION.SDK_INT` before offering it. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI serves as the fallback, both on older versions and on devices that do not provide the first page.

The launch has to go through `startActivityForResult` with the same code that `onActivityResult` compares against. Two separate literals of 1005 could drift apart, so I give the number a private name in the companion and use it on both sides. Its value stays 1005, which matters if some other code, perhaps in the base class, starts something with that number. A settings page normally comes back with `RESULT_CANCELED`, but the existing branch looks only at `requestCode`, so that does no harm and I keep it that way.

Take a concrete case in which the system allows notifications, `PushConfig.isAllowedNow()` returns true, and the switch is on. Today a tap runs the empty listener: no page opens and nothing is stored. With the new listener the notification page opens under code 1005. If the user turns notifications off there and goes back, `allow` evaluates to false, `updateSelection(false, true)` is called, and false goes to `PrefsStore` through the `putBoolean` call that is already there.

Now take the background case. The switch is on, the user presses home, disables notifications from the system settings and reopens the same instance. Today no 1005 result arrives, so the switch stays on while `areNotificationsEnabled()` returns false. With a refresh in `onResume`, the same expression gives false and the switch goes off. I deliberately do not write the preference there. The stored value is an outcome of the 1005 round trip today, and widening when it gets written could affect whoever reads it.

The recalculation is now needed in several places, so I move it from the 1005 branch into `syncPrimarySwitch`, which returns the value it displayed. The result branch stores exactly that returned value, so the switch and the preference still come from a single reading. The order stays the same too: the switch is updated first and the preference is written after it. After a round trip the platform delivers the result just before `onResume`, so the switch is set twice with what is normally the same value. I accept that, because skipping a supposedly unchanged value would be wrong if the widget flips itself when tapped.

Making the listener live introduces a risk that an empty one did not have. If `updateSelection` were to notify the click listener, refreshing in `onResume` would open the settings page, and returning from it would open the page again, in a loop. The name suggests that only real clicks arrive there, but that still has to be checked in the widget. I would rather not depend on it, so `syncPrimarySwitch` turns off `acceptSwitchTaps` during the update and then restores its previous value.

The same flag solves the double tap. Two quick taps could otherwise start two settings pages on top of each other before the first one covers the screen. The first accepted tap clears `acceptSwitchTaps`, and once a page has opened, only the end of the next `onResume` sets it again. It also starts as false, so nothing can open a page before the screen has been resumed once. If the ignored second tap flips the widget visually, the refresh on return corrects it.

If neither page can be started, both attempts end in `ActivityNotFoundException`, which I catch for each candidate. `openNotificationSettings` then returns false. No pause and resume will follow in that case, so the tap handler has to put the switch back to its true state itself and accept taps again. Otherwise the switch could remain in a position the user chose but the system never applied, and it would be dead until the next resume. I catch nothing broader than that exception, because any other failure would point to a real mistake.

One limit remains. When the system allows notifications but `PushConfig.isAllowedNow()` returns false, the tap still opens the system page, and the switch is still off on return. That is the honest display, because `allow` requires both conditions, and nothing in this flow changes what `PushConfig` decides. I do not want to invent a way of overriding it here, since its rule probably depends on more than this screen.

A test should pin down that a tap after `onResume` starts the notification settings intent with the app's own package name and code 1005, and that a second immediate tap starts nothing more. It should also check that the details page is tried when the first intent has no handler, and that the switch is resynchronised when both fail. For the return path, a 1005 result with `RESULT_CANCELED` must store the combined value, while a plain pause and resume must update the switch without writing to `PrefsStore`. The case where the system says yes and `PushConfig` says no belongs in there as well, with false expected in both the switch and the stored value.

@@ -1,19 +1,24 @@
 /*
- * Activity whose primary switch reflects notification permission. On creation the switch mirrors
- * both the system notification setting and PushConfig, and when result 1005 comes back it re-reads
- * both, updates the switch and stores the outcome in PrefsStore. The companion starts the activity
- * from any kind of context.
+ * Activity whose primary switch reflects notification permission. On creation and on every resume
+ * the switch mirrors both the system notification setting and PushConfig. Tapping it opens the
+ * system notification settings of this app under request code 1005; when that result comes back
+ * the activity re-reads both, updates the switch and stores the outcome in PrefsStore. The
+ * companion starts the activity from any kind of context.
  */
 package com.sysaza.cleaner.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.media3.common.v0_2
 import com.sysaza.cleaner.app.base.BaseActivity
@@ -27,6 +32,10 @@
 class CleanerActivity : BaseActivity<GridContentBinding>() {
     override fun getLayoutId(): Int = R.layout.ax
     override fun getTitleRes(): Int = R.string.pt
+
+    // False until the first onResume, while the switch is being set from code, and from an accepted
+    // tap until the next onResume, so that only one deliberate tap opens the system screen.
+    private var acceptSwitchTaps = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val msg = Message.obtain().apply {
@@ -54,6 +63,7 @@
             binding.slotPrimary.updateSelection(PushConfig.isAllowedNow(), true)
         }
         binding.slotPrimary.setSwitcherClickListener {
+            onPrimarySwitchTapped()
         }
         if (binding.slotPrimary.visibility == View.GONE) {
             binding.titleText.visibility = View.GONE
@@ -85,6 +95,9 @@
     }
 
     companion object Starter {
+        // Sent with the system settings screen and matched in onActivityResult.
+        private const val REQUEST_NOTIFICATION_SETTINGS = 1005
+
         fun start(context: Context, pkgName: String?) {
             val intent = Intent(context, CleanerActivity::class.java)
             intent.putExtra(StringDecryptor.xorDecode("", ""), pkgName)
@@ -94,6 +107,55 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed outside this screen while it was in the background.
+        syncPrimarySwitch()
+        acceptSwitchTaps = true
+    }
+
+    // Shows the current combined permission on the switch and returns the value shown.
+    private fun syncPrimarySwitch(): Boolean {
+        val allow = NotificationPermissionHelper.areNotificationsEnabled() && PushConfig.isAllowedNow()
+        val acceptedBefore = acceptSwitchTaps
+        acceptSwitchTaps = false
+        binding!!.slotPrimary.updateSelection(allow, true)
+        acceptSwitchTaps = acceptedBefore
+        return allow
+    }
+
+    private fun onPrimarySwitchTapped() {
+        if (!acceptSwitchTaps) return
+        acceptSwitchTaps = false
+        if (!openNotificationSettings()) {
+            // No screen was opened, so no onResume follows to restore the switch.
+            syncPrimarySwitch()
+            acceptSwitchTaps = true
+        }
+    }
+
+    // Tries the app's notification page first, then its details page; false if neither exists.
+    private fun openNotificationSettings(): Boolean {
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            candidates.add(notificationPage)
+        }
+        val detailsUri = Uri.fromParts("package", packageName, null)
+        candidates.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
+        return candidates.any { startSettingsScreen(it) }
+    }
+
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -115,10 +177,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // allow is true only when the system and PushConfig both permit notifications; that one
         // value drives the switch and is persisted under PushConfig.prefsFileName.
-        if (requestCode == 1005 ) {
-            val allow = NotificationPermissionHelper.areNotificationsEnabled() && PushConfig.isAllowedNow()
-
-            binding!!.slotPrimary.updateSelection(allow, true)
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+            val allow = syncPrimarySwitch()
             PrefsStore.putBoolean(StringDecryptor.xorDecode("", ""), PushConfig.prefsFileName, allow)
         }
     }
